In AI mode, opening the picture picker waits for the API type info however long that request takes. On a slow connection the user is stuck behind the progress dialog, and the calling code can do nothing about it.

Let whoever creates a MoreLoadPicture optionally say, in milliseconds, how long the picker may be held up. If the answer has not come by then, the picker should open with whatever type info the position info already has, and a late answer must not alter it. Zero or less means no limit. Code that gives no limit must behave exactly as today.

In AI mode the background step calls RequestGetApiType.getResponseGetApiType() directly and stores the answer on the last position info with setTypeInfo. Only after that does it reset ui_mode and go on towards the Intent. The call blocks, so everything after it waits for the request, and the progress dialog, which is shown before the background work and dismissed afterwards, stays up for the whole of that time. The class takes only an activity, so the code that starts it has no say in how long that may last.

What is missing is a choice, not a new fixed rule. A built-in limit would change what existing code gets: EditPictureListAdapter creates the task with just mActivity, and there a slow answer is still waited for and used today. I therefore keep that constructor and have it pass 0 to a second one that takes the limit. Zero or less means waiting without limit, which spares me a special constant and gives a negative number a sensible meaning instead of an instant timeout.

For the unlimited case I keep the present two statements as they are, on the same background thread and in the same order: the request first, then the position info looked up and written. I could send both cases through one timed path with a huge limit, but that would move the request to another thread for code that never asked for it. A branch on the limit is cheaper to reason about, and it makes the promise of unchanged behaviour easy to check.

A blocking call cannot be abandoned from the thread it is blocking, so the limited case needs a second thread. I wrap the request in a FutureTask, start it on a plain Thread and wait with get and a timeout in milliseconds. Setting a timeout inside the request itself would be the other route, but that belongs to RequestGetApiType and would affect everyone who uses it. It would also probably bound single network steps and not the total wait, which is what the user feels.

The detail that matters most is where the answer gets written. If the helper thread called setTypeInfo itself, an answer arriving after the timeout would change the shared position info while the picker may already be working from it. So the helper thread only returns the response, and the waiting thread stores it once get has succeeded. On a timeout the FutureTask is cancelled with interruption. Even if the request ignores the interrupt and finishes later, its result goes nowhere.

Take a limit of 5000 and a request that needs 20 seconds. Today the ui_mode reset and the Intent come after about 20 seconds, with the new type info stored. With the limit they come after about 5 seconds, and the type info is whatever was there before. If the request needs 800 milliseconds, both versions store the answer after about 800 milliseconds. With the one-argument constructor the 20 second case remains a 20 second wait.

Two other ways out of the wait need care. If the waiting thread is interrupted, as happens when the task is cancelled with interruption, I cancel the request and set the interrupt flag again so that the signal is not swallowed. If the request throws, today the exception escapes from the background step and the task fails. In the limited case I rethrow it inside an IllegalStateException, so a failure still surfaces and does not pass for a timeout. The exception type differs there, but only for code that opts in to a limit.

One thing has to be checked before anyone picks a limit: how the picker copes with type info that is old or was never set. A first opening that times out hands over a position info with nothing stored by this task, and a later one may carry the answer from an earlier fetch. Leaving the field alone seems better to me than writing null on a timeout, because an earlier answer is probably still useful. The opening comment of the class also needs a sentence about the limit, since it describes the fetch as an unconditional first step.

Tests should pin down the difference between the cases. With a slow stubbed request and a short limit, the background step returns its Intent near the limit, the type info is the same as before, and it is still the same after the stub finally answers. With a quick stub and a generous limit, the answer is stored. With no limit, with 0 and with a negative value, a slow answer is waited for and stored. Outside AI mode, the request is never made, whatever the limit.

@@ -3,7 +3,8 @@
  * code REQ_PICTURE. A progress dialog is shown before the background work and dismissed
  * afterwards. On the main thread, onPostExecute also calls notifyBtnLoading on the picture-list
  * fragment. In AI mode it first fetches API type info and stores it on the edit item's last
- * position info, which the Intent is built from.
+ * position info, which the Intent is built from. A caller may limit how long that fetch can hold
+ * the picker back.
  */
 package com.fenrorex.dicabook._0_fragment.individual_view._0_edit_select_picture.manager;
 
@@ -19,12 +20,27 @@
 import com.fenrorex.dicabook.network.response.ResponseGetApiType;
 import com.fenrorex.dicabook.utils.AndroidUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class MoreLoadPicture extends AsyncTask<Void, Void, Intent> {
 
     private final EditActivity1 mActivity;
+    private final long mTypeInfoLimitMillis;
 
     public MoreLoadPicture(EditActivity1 activity) {
+        this(activity, 0);
+    }
+
+    // typeInfoLimitMillis is the longest time the picker waits for the type info in AI mode; 0 or
+    // less waits without limit. When the time runs out, the picker opens with the type info that
+    // the position info already holds.
+    public MoreLoadPicture(EditActivity1 activity, long typeInfoLimitMillis) {
         this.mActivity = activity;
+        this.mTypeInfoLimitMillis = typeInfoLimitMillis;
     }
 
     @Override
@@ -43,11 +59,15 @@
             return null;
         }
 
-        // A blocking request, run here on the background thread; its result goes into the position
-        // info passed to the picker.
+        // The result of the request goes into the position info passed to the picker. Without a
+        // limit, the blocking request runs here on the background thread.
         if (EditActivity1.sEditItem.isAIMode()) {
-            ResponseGetApiType result = RequestGetApiType.getResponseGetApiType();
-            EditActivity1.sEditItem.getmLastPositionInfo().setTypeInfo(result);
+            if (mTypeInfoLimitMillis > 0) {
+                loadTypeInfoWithinLimit();
+            } else {
+                ResponseGetApiType result = RequestGetApiType.getResponseGetApiType();
+                EditActivity1.sEditItem.getmLastPositionInfo().setTypeInfo(result);
+            }
         }
 
         // ui_mode is reset to 0 on the shared position info before the Intent is built from it.
@@ -64,6 +84,30 @@
         intent.putExtra("intentPictureDtoListsJson", pictureDtoLists_json);
 
         return intent;
+    }
+
+    // Runs the request on its own thread and stores the result from this one, so an answer that
+    // comes after the limit never reaches the position info.
+    private void loadTypeInfoWithinLimit() {
+        FutureTask<ResponseGetApiType> request = new FutureTask<>(new Callable<ResponseGetApiType>() {
+            @Override
+            public ResponseGetApiType call() {
+                return RequestGetApiType.getResponseGetApiType();
+            }
+        });
+        new Thread(request).start();
+        try {
+            ResponseGetApiType result = request.get(mTypeInfoLimitMillis, TimeUnit.MILLISECONDS);
+            EditActivity1.sEditItem.getmLastPositionInfo().setTypeInfo(result);
+        } catch (TimeoutException e) {
+            request.cancel(true);
+        } catch (InterruptedException e) {
+            request.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // A failing request fails the task, as it does without a limit.
+            throw new IllegalStateException(e.getCause());
+        }
     }
 
     @Override
